The standard view event for a melribex always reports the label "Not Muted". A view that happens with the sound off is therefore reported exactly like one with the sound on, and the analytics cannot tell them apart. The event should be able to record whether the view was muted and report "Muted" or "Not Muted" to match. Existing callers that only pass a melribex must keep getting today's "Not Muted" event with the same custom dimensions, so nothing already sent changes meaning.

Today the event is built through the static factory `create(melribex)`, which hands the melribex to a private constructor. The constructor copies the id, the creator's id and the artist and track details into fields. `sendEvent` then calls `Tracking.trackGaEvent` with category "Content", action "StandardView" and a label that is the literal "Not Muted", followed by the custom dimensions. Because the label is a fixed string in the call, nothing a caller passes can change it. The header comment says as much: the event is reported "under ... label Not Muted".

The gap is plain from the shape of the label. It names one of two states, but the code can only ever send one of them. Whoever shows the melribex knows whether the sound was muted at that moment, but it has no way to pass that on. So muted views are either counted as "Not Muted", which is wrong, or not reported at all.

I want the mute state to be an input captured at creation time, just like the melribex fields. The class already follows the rule that the constructor copies everything the event needs and `sendEvent` reads only stored fields. So a `final boolean muted` field set in the constructor fits that pattern, and `sendEvent` picks the label from it. I add a second factory, `create(melribex, muted)`, that passes the flag through. The existing `create(melribex)` delegates to it with `false`, so it still produces a "Not Muted" event. I considered a setter on the event instead, but that would break the rule that the state is fixed once the event is built, and it would make the label depend on call order. A separate event class for muted views would duplicate all the field copying for the sake of one string.

The two label strings become private constants next to each other, `LABEL_NOT_MUTED` with the existing text "Not Muted" and `LABEL_MUTED` with "Muted". This keeps the pairing visible in one place. The not-muted value stays character for character what is sent today, so existing reports keep grouping the same way. The only new value on the wire is "Muted". The category, action and every numbered custom dimension stay exactly as they are. The flag affects only the label argument.

The private constructor gains the boolean parameter. Since it is private and only reached through the factories, no outside code depends on its signature. The public `create(melribex)` keeps its exact signature and result, so every current call site compiles and sends the same event. The header comment has to change, because it would otherwise still claim the label is always Not Muted. I also give the factories short doc comments stating which label each produces.

Here are two examples. Take a melribex with id "m1" whose music has a track titled "Song" by artist "B". Today, `create(m)` followed by sending gives label "Not Muted", slot 4 "m1", slot 15 "Song", slot 14 "B" and slot 12 "Song | B". After the change, `create(m)` gives exactly that again, because it passes `false`. `create(m, true)` sends label "Muted" with the very same dimensions: slot 4 "m1", slot 12 "Song | B" and so on. `create(m, false)` is indistinguishable from `create(m)`.

The edge cases are few. The melribex must still be non-null, as the constructor comment already states, since the id is read before anything else. The flag is a primitive, so it cannot be null and needs no guard. A melribex without music still leaves the artist and track fields null whatever the flag says, because the flag is stored independently of that branch.

A test should send the event through both factories and check the label: "Not Muted" for `create(m)` and `create(m, false)`, and "Muted" for `create(m, true)`. It should also assert that the custom dimension map is identical in the muted and not-muted cases for the same melribex, so the flag provably touches nothing but the label.

@@ -1,6 +1,7 @@
 /*
- * Reports a standard view of a melribex under category Content, action StandardView and label Not
- * Muted. create copies what the event needs out of the Melribex once, so sendEvent later reads
+ * Reports a standard view of a melribex under category Content and action StandardView, labelled
+ * Muted or Not Muted depending on whether the sound was muted during the view (Not Muted unless
+ * stated). create copies what the event needs out of the Melribex once, so sendEvent later reads
  * only the stored fields: the id, the creator's id, and artist and track details. Track data takes
  * precedence over the music's own fields, and the stored values go out as numbered custom
  * dimensions.
@@ -18,6 +19,16 @@
 public class MelribexStandardViewEvent extends AbstractMetricsEvent {
 
     /**
+     * Label sent when the melribex was viewed with its sound playing.
+     */
+    private static final String LABEL_NOT_MUTED = "Not Muted";
+
+    /**
+     * Label sent when the melribex was viewed with its sound muted.
+     */
+    private static final String LABEL_MUTED = "Muted";
+
+    /**
      * Final because it is read once from the Melribex in the constructor and never changed.
      */
     private final String melribexId;
@@ -26,16 +37,31 @@
     private String artistId;
     private String trackTitle;
     private String trackId;
+    /**
+     * Whether the view happened with the sound muted; it picks the label sent in sendEvent.
+     */
+    private final boolean muted;
 
+    /**
+     * Builds an event for a view with the sound playing, reported under the label Not Muted.
+     */
     public static MelribexStandardViewEvent create(final Melribex melribex) {
-        return new MelribexStandardViewEvent(melribex);
+        return create(melribex, false);
+    }
+
+    /**
+     * Builds an event for a view that was muted or not, reported under the label Muted or Not Muted.
+     */
+    public static MelribexStandardViewEvent create(final Melribex melribex, final boolean muted) {
+        return new MelribexStandardViewEvent(melribex, muted);
     }
 
     /**
      * melribex must be non-null, since getId is called on it directly; use create to build one.
      */
-    private MelribexStandardViewEvent(Melribex melribex) {
+    private MelribexStandardViewEvent(Melribex melribex, boolean muted) {
         this.melribexId = melribex.getId();
+        this.muted = muted;
         // The creator is reduced to its user id through MelribexStandardViewEvent$$Lambda$1.
         this.creatorName = (String) Optional.ofNullable(melribex.getCreatedBy()).map(MelribexStandardViewEvent$$Lambda$1.get$Lambda()).orElse(null);
         // Without music, the artist and track fields stay null.
@@ -59,9 +85,11 @@
 
     @Override
     protected final void sendEvent() {
+        // The label tells muted views from views with the sound playing.
+        String label = this.muted ? LABEL_MUTED : LABEL_NOT_MUTED;
         // Slot 12 joins trackTitle and artistName, for example "Song | B", and a null side appears
         // as "null"; slot 8 carries the creator's id.
-        Tracking.trackGaEvent("Content", "StandardView", "Not Muted", null, CustomDimension.builder()
+        Tracking.trackGaEvent("Content", "StandardView", label, null, CustomDimension.builder()
                 .put(Integer.valueOf(14), this.artistName)
                 .put(Integer.valueOf(3), this.artistId)
                 .put(Integer.valueOf(15), this.trackTitle)
